The save tests check importing, exporting and converting one direction at a time, but never that what the app hands out can be brought back in. A player moving a save between Switch and Steam relies on exactly that round trip, and on the backup an import makes being enough to undo it. The Switch export test also only compares one of its three files byte for byte. Wanted are tests that feed exports, conversions and import backups back through the app and check that the saves survive, plus full byte checks on the Switch export.

The tests here build saves from name and value pairs, wrap them in zips through the readZip helper, and hand those zips to SaveFiles. The export and convert tests then unzip what comes back and inspect it. What never happens is the reverse step. The bytes of a SaveFiles.Zip are only ever unzipped and opened, and never given back to install or convert the way a player picking the exported file would. So an export could be readable by SaveData.open and still be refused or mangled by the app's own import, and nothing here would notice.

The Switch export test has a smaller gap of the same kind. It writes three files into the save folder, checks that the zip lists them as SS1_a.bin, data00-1.bin, data001Slot.bin, and then compares only the slot's bytes. If the hunter file or the album file came out truncated or swapped, the names would still match and the test would pass. That is the cheapest place to tighten, so I give the hunter and album saves names of their own and compare all three entries with assertArrayEquals.

For the round trips I need a way to hand an existing zip to the import path. readZip only builds zips from path and byte pairs. Unpacking the export and repacking it through readZip would test my repacking and not the export. So I add a small helper next to readZip that writes a SaveFiles.Zip's bytes to a temporary file and calls SaveFiles.readZip with its file Uri through the content resolver, which is the same way readZip ends. The existing helper stays as it is, because every current test calls it with pairs.

The first new test covers the Switch path. I put a hunter file and a slot into the folder, export them, then switch to a fresh folder, as setUp and the account test already do with tmp.newFolder, and install the export there. The message should begin with "Save imported (data00-1.bin, data001Slot.bin)." The first import test shows that the list follows the zip's entries, and the Switch export sorts its entries by name. The folder should list the same two names with the same bytes. Because the folder was empty, backups(files) should be empty; the ten-newest test already shows that backup returns null when there is no save, and install probably goes through it. To close the loop, I export again from the new folder and compare both zips entry by entry, in order and bytes. I leave the album file out of this test. The first import test shows that album files already in the folder are dropped when a hunter file arrives, and the test about another release drops one from the zip, so what install does with a zipped album file is not something this test should depend on.

The second test covers the Steam export going home. I seed data001Slot.bin with items, hunter and switch_profile, learn the account with learnSteam, take the sealed export and install it back into the same folder. Since the account is known, the message should start with "Steam save converted and imported", as in the account test. The slot should open as a Switch save. Following the convert test, where another slot of the folder lends its layout and switch_profile comes back in its place, I expect items=mine, hunter=mine, switch_profile=nx. The options and pc_graphics records that the Steam export brought in from the learned slot should stay out. I also check that the newest backup holds the slot exactly as it was, since the import replaces it.

The third test covers convert with a known account. Today switchSaveConvertsToSteams runs on an empty folder and only checks the unencrypted case, where the message starts with "Converted to a Steam save. Not encrypted". After learnSteam, I expect the hunter file to come out under win64_save/data00-1.bin sealed for ACCOUNT on CURVE, as the Steam export test shows for exports, and the message no longer to say it isn't encrypted. I then convert that zip back with ACCOUNT typed in. I deliberately avoid asserting the entry name on the way back, because the existing convert test only shows a root-level name going in. Instead the test checks that there is exactly one entry, that it is a Switch save, that it holds hunter=h, and that switch_profile=nx is gone. That last point follows from the Steam conversion dropping switch_profile and from the folder having no Switch save to lend it back.

I choose to check contents of the converted saves and not their bytes. A Switch save that went through Steam is rebuilt from records, so byte equality is not something the app promises. The record list is what the other convert tests use. For the Switch export, though, nothing should change, so bytes are exactly the right check there.

The fourth test covers undoing an import. The first import test shows that install makes exactly one backup holding the old hunter file, and removes the slot the zip didn't bring. The restore test shows that restore copies a backup over the folder, leaves extra files alone and backs up the folder first. Combining them, I install a new hunter and a data001Slot.bin over an old hunter and data002Slot.bin, then restore the backup the import made. The old hunter and, probably, the old data002Slot.bin should be back. The imported data001Slot.bin should survive, like the extra slot in the restore test. The newest backup should now hold the imported hunter. The message should read "Save from " plus the import backup's name, then " restored. The one before is backed up as ", then the new backup's name and a final full stop, in the same form the restore test checks.

An edge case I keep in mind is backup naming. The ten-newest test shows that backup names carry the time down to the second, and the import backup and the restore backup can be made within the same second. The existing restore test already relies on the newest backup being the restore's own, so I take the name from backups(files).get(0) after the restore and do not assert a count of two.

As an example, take the export test's hunter switchSave("hunter", "h"). Today an export whose data00-1.bin entry held switchSave("hunter", "x") would still pass, because only the slot's bytes are compared. With the sharpened check it fails on assertArrayEquals(hunter, entries.get("data00-1.bin")).

Another example is the sealed Steam round trip. The export holds hunter=mine, items=mine, options=steam, pc_graphics=4k, sealed for ACCOUNT on CURVE. Today nothing checks what install makes of that. With the new test, installing it must leave data001Slot.bin as a Switch save reading items=mine, hunter=mine, switch_profile=nx.

Nothing outside the test file changes. The class comment currently lists importing, exporting, converting, the account and backups. I extend it to say that the tests also check that exports, conversions and backups come back in intact, so it matches what the class now covers. No existing assertion is loosened or dropped. The only existing test I touch gains checks, and the new helper leaves readZip's behaviour and its callers untouched.

@@ -2,7 +2,8 @@
  * Exercises SaveFiles under Robolectric against a temporary files folder. It covers importing zips
  * and picked folders into the save folder, exporting that folder as Switch or Steam zips,
  * converting between the two kinds, learning the Steam account, and taking, pruning and restoring
- * backups. Saves are built with SaveData from name and value pairs; Steam ones are sealed for
+ * backups, and checks that what it exports, converts or backs up comes back in intact. Saves are
+ * built with SaveData from name and value pairs; Steam ones are sealed for
  * ACCOUNT on CURVE with SaveFiles.citrus, and all are read back through open, which is offered
  * only ACCOUNT. Results are compared as ordered "name=value" lists, so record order and content
  * are checked together.
@@ -110,6 +111,13 @@
                 zip.write((byte[]) pathsAndBytes[i + 1]);
             }
         }
+        return SaveFiles.readZip(context.getContentResolver(), Uri.fromFile(f));
+    }
+
+    /** Hands a zip the app made back to readZip, as a player picking that file would. */
+    private SaveFiles.Incoming reopen(SaveFiles.Zip zip) throws IOException {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), zip.bytes);
         return SaveFiles.readZip(context.getContentResolver(), Uri.fromFile(f));
     }
 
@@ -233,16 +241,46 @@
         byte[] slot = switchSave("items", "i");
         // Files are put in out of name order, yet the zip lists them sorted.
         put(saved("data001Slot.bin"), slot);
-        put(saved("data00-1.bin"), switchSave("hunter", "h"));
-        put(saved("SS1_a.bin"), switchSave("photo", "p"));
+        byte[] hunter = switchSave("hunter", "h");
+        byte[] album = switchSave("photo", "p");
+        put(saved("data00-1.bin"), hunter);
+        put(saved("SS1_a.bin"), album);
 
         SaveFiles.Zip zip = SaveFiles.exportSwitch(files);
 
         Map<String, byte[]> entries = unzip(zip.bytes);
         assertEquals(Arrays.asList("SS1_a.bin", "data00-1.bin", "data001Slot.bin"),
                 new ArrayList<>(entries.keySet()));
+        // Every file is carried byte for byte, not just named.
+        assertArrayEquals(album, entries.get("SS1_a.bin"));
+        assertArrayEquals(hunter, entries.get("data00-1.bin"));
         assertArrayEquals(slot, entries.get("data001Slot.bin"));
         assertEquals("Save exported: SS1_a.bin, data00-1.bin, data001Slot.bin.", zip.message);
+    }
+
+    @Test
+    public void exportedSwitchZipImportsBackUnchanged() throws IOException {
+        byte[] hunter = switchSave("hunter", "h", "quests", "q");
+        byte[] slot = switchSave("items", "i", "switch_profile", "nx");
+        put(saved("data00-1.bin"), hunter);
+        put(saved("data001Slot.bin"), slot);
+        SaveFiles.Zip zip = SaveFiles.exportSwitch(files);
+
+        // A fresh folder stands for the app on another device, with nothing saved yet.
+        files = tmp.newFolder();
+        String message = SaveFiles.install(context, reopen(zip), files, 0);
+
+        assertTrue(message, message.startsWith("Save imported (data00-1.bin, data001Slot.bin)."));
+        assertEquals(Arrays.asList("data00-1.bin", "data001Slot.bin"), saveFolder());
+        assertArrayEquals(hunter, read(saved("data00-1.bin")));
+        assertArrayEquals(slot, read(saved("data001Slot.bin")));
+        // With no save before the import there is nothing to back up.
+        assertTrue(SaveFiles.backups(files).isEmpty());
+        // Exporting again from the new folder gives the same entries with the same bytes.
+        Map<String, byte[]> first = unzip(zip.bytes);
+        Map<String, byte[]> again = unzip(SaveFiles.exportSwitch(files).bytes);
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(again.keySet()));
+        for (String name : first.keySet()) assertArrayEquals(name, first.get(name), again.get(name));
     }
 
     @Test
@@ -278,6 +316,28 @@
                 sealed.message);
     }
 
+    @Test
+    public void sealedSteamExportImportsBackIntoTheSameSlot() throws IOException {
+        byte[] mine = switchSave("items", "mine", "hunter", "mine", "switch_profile", "nx");
+        put(saved("data001Slot.bin"), mine);
+        learnSteam();
+        SaveFiles.Zip sealed = SaveFiles.exportSteam(context, files);
+
+        // The zip goes back in as a player bringing the Steam save home would; the account is
+        // already known, so nothing in the zip needs to supply it.
+        String message = SaveFiles.install(context, reopen(sealed), files, 0);
+
+        assertTrue(message, message.startsWith("Steam save converted and imported"));
+        SaveData.Opened slot = open(read(saved("data001Slot.bin")));
+        assertFalse(slot.steam);
+        // The folder's own slot lends the layout: switch_profile comes back in its place, and
+        // options and pc_graphics, which the export took from the learned Steam slot, stay out.
+        assertEquals(Arrays.asList("items=mine", "hunter=mine", "switch_profile=nx"),
+                content(slot));
+        // The slot from before the import is kept as the newest backup.
+        assertArrayEquals(mine, read(new File(SaveFiles.backups(files).get(0), "data001Slot.bin")));
+    }
+
     // Converting
 
     @Test
@@ -324,6 +384,32 @@
         assertEquals(Arrays.asList("hunter=h", "pc_graphics=1920x1080 high", "pc_keys=default"),
                 content(hunter));
         assertTrue(open(entries.get("win64_save/SS2_pic.bin")).steam);
+    }
+
+    @Test
+    public void switchSaveConvertsToSealedSteamOnceTheAccountIsSetAndBack() throws IOException {
+        learnSteam();
+
+        SaveFiles.Zip steam = SaveFiles.convert(context, readZip("data00-1.bin",
+                switchSave("hunter", "h", "switch_profile", "nx")), files, 0);
+
+        // With the account known, the hunter file is sealed like a Steam export.
+        assertFalse(steam.message, steam.message.contains("Not encrypted"));
+        SaveData.Opened hunter = open(unzip(steam.bytes).get("win64_save/data00-1.bin"));
+        assertTrue(hunter.steam);
+        assertEquals(ACCOUNT, hunter.steamId);
+        assertEquals(CURVE, hunter.curve);
+
+        // Converting the result back gives one Switch file with the hunter record; switch_profile
+        // was dropped on the way to Steam and no Switch save here can lend it back.
+        SaveFiles.Zip back = SaveFiles.convert(context, reopen(steam), files, ACCOUNT);
+        assertTrue(back.message, back.message.startsWith("Converted to the Switch's save."));
+        Map<String, byte[]> entries = unzip(back.bytes);
+        assertEquals(1, entries.size());
+        SaveData.Opened home = open(entries.values().iterator().next());
+        assertFalse(home.steam);
+        assertTrue(content(home).toString(), content(home).contains("hunter=h"));
+        assertFalse(content(home).toString(), content(home).contains("switch_profile=nx"));
     }
 
     @Test
@@ -413,6 +499,31 @@
         File before = SaveFiles.backups(files).get(0);
         assertArrayEquals(second, read(new File(before, "data00-1.bin")));
         assertEquals("Save from " + copy + " restored. The one before is backed up as "
+                + before.getName() + ".", message);
+    }
+
+    @Test
+    public void theBackupAnImportMakesUndoesIt() throws IOException {
+        byte[] oldHunter = switchSave("hunter", "old");
+        byte[] oldSlot = switchSave("items", "old");
+        put(saved("data00-1.bin"), oldHunter);
+        put(saved("data002Slot.bin"), oldSlot);
+        byte[] newHunter = switchSave("hunter", "new");
+        SaveFiles.install(context, readZip("data00-1.bin", newHunter,
+                "data001Slot.bin", switchSave("items", "new")), files, 0);
+        File made = SaveFiles.backups(files).get(0);
+
+        String message = SaveFiles.restore(files, made);
+
+        // The hunter file and the slot the import cleared are back as they were.
+        assertArrayEquals(oldHunter, read(saved("data00-1.bin")));
+        assertArrayEquals(oldSlot, read(saved("data002Slot.bin")));
+        // The imported slot is not in the backup, so it survives like any extra file.
+        assertTrue(saved("data001Slot.bin").isFile());
+        // The restore's own backup holds the imported hunter file.
+        File before = SaveFiles.backups(files).get(0);
+        assertArrayEquals(newHunter, read(new File(before, "data00-1.bin")));
+        assertEquals("Save from " + made.getName() + " restored. The one before is backed up as "
                 + before.getName() + ".", message);
     }
 
